The message page's badges go stale. The summary is only requested when the fragment's view is built. Opening a message list or the conversation list and pressing back does not rebuild the view, so the counts the user has just looked at stay as they were. When requests overlap, an older reply can also overwrite a newer one. A rebuilt view starts from the layout's state instead of the counts already known.

The page should refresh its counts every time it comes back to the foreground and should show only the latest reply. Until fresh numbers arrive, it should keep showing the last known counts, including after its state is restored.

Right now the only place that asks the server for counts is onCreateView, which calls loadSummary every time the view is created. The comment there claims this makes "coming back to this page" refresh the counts. That only holds when the view is actually torn down and rebuilt. The normal way back to this page is opening a row and then pressing back. The rows start MsgListActivity, or the RongIM conversation list for the chat row, on top of the host activity. That stops the fragment but keeps its view, so onCreateView never runs again and the badges keep whatever the last reply said. If a user opens "guan" with a badge of "5" and reads everything, the badge still says "5" when they return.

The lifecycle callback that does run in both cases is onResume. It follows every view creation, and it also runs when the fragment becomes visible again after another activity on top finishes. So the request belongs there. onCreateView keeps inflating once through initViews and reusing rootView, but it no longer fires the request itself. If it did, a fresh view would send two requests back to back, one from onCreateView and one from onResume.

Moving the request to onResume makes a second weakness more likely to matter: nothing orders the replies. Every loadSummary call creates an independent MsgCallback, and whichever onResponse runs last wins. If the user leaves and returns quickly, two requests can be in flight. Suppose the earlier one answers guan "3" and the later one answers guan "0", but the earlier reply is delivered second. Today the badge ends up visible with "3", which is the stale value. I want the latest request to be authoritative. I give each call a number from an int field that loadSummary increments, capture it in a final local, and have onResponse return early when the captured number no longer equals the field. In the same scenario the older reply finds its number out of date and is dropped, so the badge stays hidden with "0". The callbacks probably run on the main thread, as the badge updates they already make suggest, so a plain int is enough. I don't want cancellation through the HTTP client. Nothing in this class uses the client that way, and ignoring the late reply is all the page needs.

The third gap is what a rebuilt view shows before its reply arrives. rootView survives view destruction, so in that case the old TextViews still hold the old text. But after the fragment is recreated from saved state, a new inflation shows the layout's defaults until the network answers. I want to keep the five server counts between replies, in a HashMap keyed by the same type strings onClick already passes to MsgListActivity: "guan", "zang", "ping", "cang" and "system". Reusing those strings keeps one vocabulary for the categories instead of inventing keys. The chat count is deliberately left out of that map. It never comes from the server; the reply path reads it fresh from RongIMClient.getInstance().getTotalUnreadCount(), and storing it would only let it go stale.

With the map in place, the reply handling splits into two steps. First, storeCounts copies getGuan, getPing, getZang, getCang and getSystem into the map. Then applyCounts pushes the map onto the badges and sets the chat badge from the RongIM total, exactly as the reply did before, in the same order and with the same string concatenation. onCreateView also calls applyCounts, so a rebuilt view shows the last known numbers at once.

applyCounts does nothing while rootView is null or while the map is empty. The first guard matters because restoring state fills the map in onCreate, before any view exists. The second keeps today's behaviour before the first reply. If applyCounts ran on an empty map, every lastCounts.get would return null, setCountText would treat null as empty through TextUtils.isEmpty, and all badges would be hidden before the server had said anything. Today the badges keep their layout state until a reply arrives, and I don't want to change that.

For restoration, onSaveInstanceState writes each kept count under a prefixed key. restoreCounts, called from onCreate when savedInstanceState is non-null, reads back only the keys that are present. A value that was null when saved comes back as null through getString, and setCountText hides it, the same as it hid the original null. The prefix only keeps these keys apart from anything the base class puts into the same Bundle. The host activity replaces android.R.id.content with a new MsgFragment.newInstance() when it sets up the page. Whether it skips that on recreation, and so keeps the restored instance, still has to be checked. Where it does not skip it, the new instance simply starts empty and behaves as it does today.

The unread-count event handler also needs attention now that the lifecycle matters more. The fragment registers with EventBus in onCreate, before any view exists, and the handler writes straight into xinCountView. An event that arrives between onCreate and the first onCreateView would hit a null TextView. Since this change is about the badges following the lifecycle correctly, the handler returns early while xinCountView is still null. Nothing is lost, because the chat badge is read fresh from the RongIM client whenever counts are applied. I leave the difference between the two chat sources alone: the event path asks RongLocationManager, the reply path asks RongIMClient. Unifying them would change what the badge shows, and that is outside this task.

onError stays without effect on the badges. I only add a comment saying the kept counts remain on screen. Hiding or clearing badges on a failed request would turn a transient network problem into "no messages", which is worse than showing slightly old numbers.

Several comments become false and need rewriting. The class header says each onCreateView sends a request. The field comment says setCountText and the event handler rely on the view being built. The onCreateView comment promises a refresh on return. The chat-source explanation moves from the reply into applyCounts along with the call it describes. The "A null summary leaves every badge as it was" note stays true: a null response skips both storing and applying, and the map keeps the previous counts. The only new import is java.util.HashMap. The field names, newInstance, setCountText and the click routing stay as they are, so the host activity's call is unaffected.

A test should pin down the ordering rule. Start two summary requests, deliver the second reply and then the first, and check that the badges and the kept counts reflect the second. It should also check that a resume without view recreation issues a request. A state round trip should be checked too: counts saved from one instance appear on the badges of a restored instance once its view is created, and before any reply. Finally, an unread-count event posted before onCreateView should not throw, and a fragment that has never received a reply should leave the badges exactly as the layout defines them.

@@ -1,10 +1,11 @@
 /*
  * Shows message counts per category as badges and opens the matching message list on tap. The view
- * is inflated once and kept in rootView. Each onCreateView sends a new summary request, and its
- * reply fills five badges from the server and the chat badge from the RongIM client's unread
- * total. The fragment stays registered with EventBus from onCreate to onDestroy, and unread-count
- * events rewrite the chat badge in between. Every badge goes through setCountText, which hides it
- * when the count is empty or "0".
+ * is inflated once and kept in rootView. Each onResume sends a new summary request, and only the
+ * reply to the latest request is used: it fills five badges from the server and the chat badge from
+ * the RongIM client's unread total. The five server counts are kept between replies and in the
+ * saved instance state, so a rebuilt view shows them again at once. The fragment stays registered
+ * with EventBus from onCreate to onDestroy, and unread-count events rewrite the chat badge once the
+ * view exists. Every badge goes through setCountText, which hides it when the count is empty or "0".
  */
 package com.peldetia.www.top6000.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import lib.http.client.util.HttpClient;
 
@@ -39,10 +42,28 @@
 public class MsgFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Badge views assigned in initViews; they stay null until the first onCreateView, so
-     * setCountText and the event handler rely on the view having been built.
+     * applyCounts and the event handler only touch them once the view has been built.
      */
     TextView guanCountView, zangCountView, pingCountView, xinCountView, cangCountView, systemCountView;
     private View rootView;
+
+    /**
+     * The type strings onClick passes to MsgListActivity for the five server counts; they also key
+     * the kept counts and, after STATE_COUNT_PREFIX, the saved instance state.
+     */
+    private static final String[] SERVER_COUNT_TYPES = {"guan", "zang", "ping", "cang", "system"};
+    private static final String STATE_COUNT_PREFIX = "msg_count_";
+
+    /**
+     * Server counts from the latest accepted reply, empty until one arrives. The chat count is not
+     * kept here because it is always read fresh from the RongIM client.
+     */
+    private final HashMap<String, String> lastCounts = new HashMap<String, String>();
+
+    /**
+     * Number of the newest summary request; a reply carrying an older number is dropped.
+     */
+    private int summaryRequestId;
 
     /**
      * An empty argument Bundle is attached; no argument is read back in this class.
@@ -60,7 +81,9 @@
         // Pairs with the unregister in onDestroy, so unread-count events reach this fragment for
         // its whole lifetime, not only while its view is shown.
         EventBus.getDefault().register(this);
-
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,39 +93,47 @@
         if (rootView == null) {
             initViews(inflater);
         }
-        // Runs on every view creation, not only the first, so coming back to this page refreshes
-        // the counts.
+        // Shows the counts kept from the last reply right away; onResume, which follows every view
+        // creation, asks the server for fresh ones.
+        applyCounts();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every view creation and also when the page comes back from a message list or
+        // the conversation list without its view being rebuilt, so the counts are refreshed in both
+        // cases.
         loadSummary();
-        return rootView;
     }
 
     /**
      * Sends the token and client id to the summary endpoint; MsgCallback hands back a parsed
-     * MessageSummary.
+     * MessageSummary. Each call gets a new number, so when two requests overlap only the reply to
+     * the later one is shown.
      */
     private void loadSummary() {
+        final int requestId = ++summaryRequestId;
         HttpClient.newRequest().url(ApiUrls.MSG_SUMMARY)
                 .addParam("access_token", User.getToken())
                 .addParam("client_id", User.getClient()).build()
                 .execute(new MsgCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The kept counts stay on screen until a later request succeeds.
                     }
 
                     @Override
                     public void onResponse(MessageSummary response) {
+                        // A reply to an older request is ignored, whatever order replies arrive in.
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
                         // A null summary leaves every badge as it was.
                         if (response != null) {
-                            setCountText(guanCountView, response.getGuan());
-                            setCountText(pingCountView, response.getPing());
-                            setCountText(zangCountView, response.getZang());
-                            // The chat badge does not use the server summary; it takes the RongIM
-                            // client's total unread count, turned into text by concatenation, e.g.
-                            // 4 becomes "4".
-                            setCountText(xinCountView, RongIMClient.getInstance().getTotalUnreadCount() + "");
-                            setCountText(cangCountView, response.getCang());
-                            setCountText(systemCountView, response.getSystem());
+                            storeCounts(response);
+                            applyCounts();
                         }
 
                     }
@@ -125,6 +156,11 @@
      * object itself is not read, and the count is fetched again from RongLocationManager.
      */
     public void onEventMainThread(RongIM.OnReceiveUnreadCountChangedListener counts) {
+        // Events can arrive between onCreate and the first onCreateView; the chat badge is read
+        // fresh from the RongIM client whenever counts are applied, so nothing is lost.
+        if (xinCountView == null) {
+            return;
+        }
         setCountText(xinCountView, RongLocationManager.getUnreadCount() + "");
     }
 
@@ -135,11 +171,60 @@
     }
 
     /**
+     * Saves the kept server counts so a recreated fragment can show them before its first reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String type : SERVER_COUNT_TYPES) {
+            if (lastCounts.containsKey(type)) {
+                outState.putString(STATE_COUNT_PREFIX + type, lastCounts.get(type));
+            }
+        }
+    }
+
+    /**
      * Null and "" count as empty through TextUtils.isEmpty; "0" is the only other value treated as
      * empty, so "00" would still show.
      */
     private static boolean isEmptyCount(String count) {
         return TextUtils.isEmpty(count) || "0".equals(count);
+    }
+
+    private void restoreCounts(Bundle state) {
+        for (String type : SERVER_COUNT_TYPES) {
+            String key = STATE_COUNT_PREFIX + type;
+            if (state.containsKey(key)) {
+                lastCounts.put(type, state.getString(key));
+            }
+        }
+    }
+
+    private void storeCounts(MessageSummary summary) {
+        lastCounts.put("guan", summary.getGuan());
+        lastCounts.put("zang", summary.getZang());
+        lastCounts.put("ping", summary.getPing());
+        lastCounts.put("cang", summary.getCang());
+        lastCounts.put("system", summary.getSystem());
+    }
+
+    /**
+     * Puts the kept server counts on their badges and reads the chat count from the RongIM client.
+     * Nothing happens before the view is built or before the first reply, so the badges keep their
+     * layout state until real counts exist.
+     */
+    private void applyCounts() {
+        if (rootView == null || lastCounts.isEmpty()) {
+            return;
+        }
+        setCountText(guanCountView, lastCounts.get("guan"));
+        setCountText(pingCountView, lastCounts.get("ping"));
+        setCountText(zangCountView, lastCounts.get("zang"));
+        // The chat badge does not use the server summary; it takes the RongIM client's total
+        // unread count, turned into text by concatenation, e.g. 4 becomes "4".
+        setCountText(xinCountView, RongIMClient.getInstance().getTotalUnreadCount() + "");
+        setCountText(cangCountView, lastCounts.get("cang"));
+        setCountText(systemCountView, lastCounts.get("system"));
     }
 
     private void initViews(LayoutInflater inflater) {
